When Android recreates the activity, for example on rotation or after the process was killed, the order page comes back inconsistent. The pending list it exposes to MainNavigationActivity is a fresh one that is never displayed, while the list on screen is another that the system restored. MainNavigationActivity therefore treats the pending list as not running, although the user is looking at it. A tab asked for before the restored view exists is also lost to the old tab. After recreation, the page should expose the lists really shown, return to the last tab, and honour such a request.

The page builds its three lists in field initialisers: orderChildFragment is a new OrdersPendingChild, and the fragments array holds it together with a new OrdersProcessingFragment and a new OrdersEndFragment. That is right the first time the page opens. It goes wrong when Android rebuilds the page from saved state, because the platform calls the same no-argument constructor and the initialisers run again, producing three more lists.

The adapter sits on getChildFragmentManager(), and the child manager saves and restores its own fragments. FragmentPagerAdapter looks for an existing fragment under its tag before it calls getItem, so after a recreation it finds the restored lists and attaches those. getItem is never consulted, and nothing writes the restored lists back to the fields. The page then shows one set of lists and holds references to another.

This matters because orderChildFragment is public and is used from outside. MainNavigationActivity checks orderSystemFragment.isResumed() and then orderSystemFragment.orderChildFragment.isResumed() before it goes on. After a rotation the second check asks an instance that was never added to any manager, so it is false for as long as the page lives, even with the pending list in front of the user. Whether the activity itself picks up the restored page rather than making a new one still has to be checked, but the page should be correct in either case.

The selected tab has a related problem. currentItem starts at 0 and onCreateView passes it to viewPager.setCurrentItem, but the pager also saves its own position and restores it after onCreateView has returned. Two places own the same fact, and the later one wins. The comment on currentItem says that MainNavigationActivity may ask for a tab before the view exists, and on a restored page that is exactly the request the pager overwrites.

Take a page saved on the third tab, position 2, and suppose changeToNewOrderFragment is called on the restored page before its view is created. Today currentItem is 0, the pager is set to 0 and then jumps to 2 when its state comes back, so the request is lost. With the page owning the tab, onCreate reads 2, the request replaces it with 0, onCreateView sets 0, and nothing overrides it. Without a request the page still ends on 2, only without passing through 0 first.

For the lists, I let the adapter report what it really uses. Overriding instantiateItem gives me the fragment that super.instantiateItem settled on, whether it was found in the child manager or taken from getItem. I store it in fragments[position], and for position 0 also in orderChildFragment. On a first opening super returns the very instance getItem supplied, so both assignments write back the same object and a caller that took the reference early still holds the right one. On a restored page they swap the unused instance for the live one.

The other way I considered is to record the children in the saved bundle with putFragment and fetch them again with getFragment. It would make the references right a little earlier, but it is fragile: a page that is restored without ever getting a view, for instance while it sits on the back stack, would be saved again with its unused instances and lose track of the real ones. Finding the children by the pager's tag is no better, since that tag format is private to the support library. The adapter hook depends on neither.

The hook has one limit. The pager instantiates its pages with its first layout, so between creation and that layout the fields still hold the unused instances. During that short time the pending list reports that it is not resumed, and MainNavigationActivity takes the path it takes for a page that is not ready. That is acceptable, whereas today the state never corrects itself.

For the tab, the page saves currentItem in onSaveInstanceState and reads it in onCreate, which runs before any view exists and so leaves room for a later request. I use the current value as the default, so a bundle without the key changes nothing, and a fresh page with a null bundle is untouched. To leave a single owner I turn off state saving on the pager with setSaveEnabled(false). That flag affects only the pager's own saved position; the lists are saved by the child fragment manager and do not depend on it. The page listener registered right after the adapter has to keep currentItem in step with swipes; it probably does so already, and I will confirm it.

One timing difference follows for the activity. On a restored page the position is now applied during onCreateView, where setCurrentItem(currentItem) already stands after the listener is registered, and not later when the view state is restored. The listener can therefore fire a little earlier than before. It already fires at that point when a fresh page has been asked for another tab, so the activity should cope with it.

The adapter has outgrown an anonymous class once it carries this bookkeeping, so it becomes a private inner class at the end of the fragment, and onCreateView only wires it up. It needs an import of FragmentManager for its constructor. The type, name and visibility of orderChildFragment stay as they are, so MainNavigationActivity and the existing test that reads the queue from it still compile. The comments on the class and on currentItem should describe the new behaviour.

A test should open the page, select the third tab, recreate the activity and lay it out, then check that the tab is still position 2 and that orderChildFragment is added, resumed and the same object the child manager holds. A second case should ask for the pending tab between onCreate and onCreateView of a restored page and expect position 0. A third should pin the first opening, where orderChildFragment must remain the same instance before and after the pager is laid out.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -18,19 +19,39 @@
 /**
  * The order page: pending, processing and ended orders as three tabs. Each tab change tells
  * MainNavigationActivity which list is shown (1, 2 or 3), which decides what its search button does.
+ * When the system recreates the page, it returns to the last tab and takes over the restored lists.
  */
 public class OrderSystemFragment extends Fragment {
 
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
+     * The pending list. On a recreated page this is the restored list once the pager is laid out.
+     */
     public OrdersPendingChild orderChildFragment = new OrdersPendingChild();
+    /**
+     * The lists by tab position. The ones created here are only used where the system has not
+     * restored a list; OrderListsAdapter puts the restored ones in their place.
+     */
     private final Fragment[] fragments = {orderChildFragment, new OrdersProcessingFragment(), new OrdersEndFragment()};
 
     private KYViewPagerTitleBar titleBar;
     private ViewPager viewPager;
     /**
-     * The tab asked for before the view exists; MainNavigationActivity may ask right after adding
-     * this fragment, while the transaction is still pending.
+     * The tab shown, or the one asked for before the view exists; MainNavigationActivity may ask
+     * right after adding this fragment, while the transaction is still pending. It is saved with
+     * the state of this fragment.
      */
     private int currentItem = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so that a tab asked for from now on replaces the saved one.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,17 +74,9 @@
 
         // All three lists stay alive, so the pending list keeps receiving orders on the other tabs.
         viewPager.setOffscreenPageLimit(fragments.length - 1);
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-        });
+        // currentItem alone decides the tab; the pager would restore its own position over it.
+        viewPager.setSaveEnabled(false);
+        viewPager.setAdapter(new OrderListsAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,6 +89,12 @@
         titleBar.setCurrentPos(currentItem);
         setOrderCount();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     public void changeToNewOrderFragment() {
@@ -101,4 +120,35 @@
             titleBar.tv_name1.setText(getString(R.string.tv_dcl) + "(" + GlobalVariable.pendingOderCount + ")");
         }
     }
+
+    /**
+     * Shows the three lists and keeps the fields of the page pointing at the ones really shown.
+     */
+    private class OrderListsAdapter extends FragmentPagerAdapter {
+
+        OrderListsAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments[position];
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A list restored by the system is returned here without getItem being asked.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            if (position == 0) {
+                orderChildFragment = (OrdersPendingChild) fragment;
+            }
+            return fragment;
+        }
+    }
 }
